The upload servlet always builds its multipart resolver with hard-coded settings. The encoding is fixed to UTF-8, and there is no upload size limit, no in-memory threshold and no temporary directory. So a deployment cannot cap how large an upload may be, or choose where large parts are spooled, without changing code. These settings should come from the servlet's init-parameters in web.xml, with sizes written in bytes or with a K, M or G suffix. A misconfigured value should stop the servlet from starting, not be silently ignored. Without any parameters, behaviour must stay exactly as it is today.

Today the servlet's resolver comes from getMultipartResolver, which creates a CommonsMultipartResolver on first use and sets only the default encoding, always to "UTF-8". Nothing else is configured. The resolver therefore keeps its own defaults: probably no overall size limit and a small in-memory threshold, with temporary files written wherever the file upload library picks. The servlet is a generic upload endpoint whose handler class is chosen per page, so these are exactly the knobs an operator wants. They currently sit out of reach.

A servlet already has a natural configuration channel: the ServletConfig handed to init, whose init-parameters come from the deployment descriptor. The override of init exists already and only fetches a logger, so it is the obvious place to read settings. I will read four parameters there: defaultEncoding, maxUploadSize, maxInMemorySize and uploadTempDir. Their names match the resolver's own setters, so anyone who knows the library recognises them. These names are the one thing users must type, so the header comment will list them.

I considered keeping the lazy construction and reading getServletConfig() inside getMultipartResolver. That would report a bad value on the first upload, inside service, where the failure is confusing and may be repeated on every request. I will parse and validate the parameters in init and build the resolver there as well. A typo in web.xml then makes init throw ServletException, and the container refuses to put the servlet into service. That is the fail-fast behaviour the task asks for.

I keep getMultipartResolver as the single way to read the field, with its null check. It now delegates to a shared createMultipartResolver rather than duplicating the setup. If the field is somehow still null, for example because a subclass skipped super.init, the fallback builds a resolver from the field defaults. Those defaults are UTF-8 and "not configured" for everything else, which is exactly today's resolver. createMultipartResolver can throw ServletException because of the temp directory, so getMultipartResolver now declares it. Both call sites already allow that: service declares ServletException, and doSaveFiles declares Exception.

The settings live in fields with sentinels: -1 for the two sizes and null for the directory, both meaning "leave the resolver's default alone". createMultipartResolver applies a size only when it is zero or more and the directory only when it is non-null. That way an empty configuration produces a resolver indistinguishable from the current one, and I do not restate library defaults that I may remember wrongly. The encoding field starts at "UTF-8" and is replaced only by a non-blank parameter.

Size values are parsed by a small helper. It trims the value, recognises an optional trailing K, M or G in either case as 1024, 1024² or 1024³, and parses the rest as a non-negative long. It guards against overflow by comparing with Long.MAX_VALUE divided by the unit. Any NumberFormatException, including the one I raise myself for negatives and overflow, becomes a ServletException naming the parameter and the raw value. An absent or blank parameter yields -1. I reject explicit negatives instead of treating "-1" as "unlimited", because leaving the parameter out already means that, and one spelling is clearer than two.

Take maxUploadSize set to "10M". Today the parameter is ignored and uploads of any size are parsed. With the new lines, parseSize splits off "M", parses "10", checks it against the overflow bound and returns 10 × 1048576 = 10485760, which goes to setMaxUploadSize. An oversized request then probably makes resolveMultipart throw the library's size-exceeded exception inside doSaveFiles. The existing catch in service logs that and wraps it in ServletException, the same path every other parsing failure takes. A value of "512k" gives 524288. A value of "ten" fails init with the message "Invalid value for init-parameter maxUploadSize: ten".

maxInMemorySize goes to a setter that takes an int, so after parsing as a long I reject anything above Integer.MAX_VALUE with its own ServletException before casting. The sentinel -1 survives the cast unchanged. For the encoding, Charset.isSupported checks the name. It throws IllegalArgumentException, via IllegalCharsetNameException, for syntactically illegal names, so I catch that and treat it as unsupported. Either way init fails with a clear message, instead of the resolver failing later while decoding a request. This needs an import of java.nio.charset.Charset.

For the temporary directory I wrap the path in a FileSystemResource, which the Spring core library that the resolver already relies on provides, and pass it to setUploadTempDir. That setter declares IOException and, as far as I recall, throws IllegalArgumentException when it cannot create a missing directory. I catch both separately, since the file style does not suggest multi-catch is available. Each becomes a ServletException carrying the path and the cause. A blank uploadTempDir counts as unset, thanks to the shared trimToNull helper, the same one used for the encoding and size values.

Comments have to follow the code. The header currently says the request is parsed by "a lazily created Commons multipart resolver set to UTF-8", which will no longer be true. I will describe the resolver as built in init from the four parameters and say that unset ones keep defaults and invalid ones fail init. The field comment says the resolver is created on first use by getMultipartResolver. It will instead say it is built in init, with getMultipartResolver as the fallback, and keep the advice to read it only through that method.

Nothing else in the request handling changes. The rejection of non-multipart requests, the pageId lookup, the handler instantiation, the order in which files are gathered, the null result on business exceptions and the forward to the success page all stay as they are. The one difference visible without any parameters is timing: the resolver now exists as soon as init finishes rather than after the first request. That is harmless, because constructing it does no I/O unless a temp directory is configured.

The tests I would write drive init with a stub ServletConfig. With no parameters, the resolver should be a CommonsMultipartResolver with UTF-8 encoding and the library's default limits. "10M", "512k" and "0" should map to 10485760, 524288 and 0. Values such as "ten", "-5", "9999999999G" and an in-memory size over the int range should each fail init with ServletException. "ISO-8859-1" should be accepted, while "no-such-charset" and an illegal name like "a b" should be rejected. A temp directory that does not exist yet should be created, and one that cannot be created should make init fail.

A further test would send a multipart body larger than a configured maxUploadSize. It should check that service throws ServletException and that the page's handler is never instantiated, since parsing fails before the handler lookup.

@@ -1,6 +1,9 @@
 /*
- * Handles multipart uploads. The request is parsed by a lazily created Commons multipart resolver
- * set to UTF-8. The pageId parameter selects the page model held in the session. That page's
+ * Handles multipart uploads. The request is parsed by a Commons multipart resolver built in init
+ * from the servlet's init-parameters: defaultEncoding (UTF-8 when unset), maxUploadSize and
+ * maxInMemorySize (bytes, optionally suffixed K, M or G) and uploadTempDir. Unset size and
+ * directory parameters keep the resolver's own defaults; invalid values make init fail.
+ * The pageId parameter selects the page model held in the session. That page's
  * upload handler class, or DefaultFileUploadHandler, is instantiated to save every uploaded file.
  * A non-null result is serialised to a JS object and forwarded to the upload success page as the
  * result attribute.
@@ -8,6 +11,7 @@
 package nc.lfw.core.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,7 @@
 import nc.lfw.util.LfwClassUtil;
 import nc.vo.ml.NCLangRes4VoTransl;
 
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
@@ -41,9 +46,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PARAM_DEFAULT_ENCODING = "defaultEncoding";
+	private static final String PARAM_MAX_UPLOAD_SIZE = "maxUploadSize";
+	private static final String PARAM_MAX_IN_MEMORY_SIZE = "maxInMemorySize";
+	private static final String PARAM_UPLOAD_TEMP_DIR = "uploadTempDir";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Resolver settings read from the init-parameters; -1 and null mean "not configured". */
+	private String defaultEncoding = DEFAULT_ENCODING;
+	private long maxUploadSize = -1;
+	private int maxInMemorySize = -1;
+	private String uploadTempDir = null;
+
 	/**
-	 * Created on first use by getMultipartResolver; read it only through that method so it is
-	 * never null.
+	 * Built in init from the settings above; getMultipartResolver builds it on first use if init
+	 * did not. Read it only through that method so it is never null.
 	 */
 	private MultipartResolver multipartResolver = null;
 	
@@ -54,6 +71,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		logger = LoggerManager.getLogger(LfwFileUploadServlet.class);
+		readResolverSettings(config);
+		multipartResolver = createMultipartResolver();
 	}
 	
 	@Override
@@ -119,11 +138,88 @@
 	
 	
 
-	private MultipartResolver getMultipartResolver(){
+	private MultipartResolver getMultipartResolver() throws ServletException{
 		if(multipartResolver == null){
-			multipartResolver = new CommonsMultipartResolver();
-			((CommonsMultipartResolver)multipartResolver).setDefaultEncoding("UTF-8");
+			multipartResolver = createMultipartResolver();
 		}
 		return multipartResolver;
 	}
+
+	private void readResolverSettings(ServletConfig config) throws ServletException {
+		String encoding = trimToNull(config.getInitParameter(PARAM_DEFAULT_ENCODING));
+		if(encoding != null){
+			boolean supported;
+			try{
+				supported = Charset.isSupported(encoding);
+			}catch(IllegalArgumentException e){
+				supported = false;
+			}
+			if(!supported){
+				throw new ServletException("Unsupported value for init-parameter " + PARAM_DEFAULT_ENCODING + ": " + encoding);
+			}
+			defaultEncoding = encoding;
+		}
+		maxUploadSize = parseSize(config, PARAM_MAX_UPLOAD_SIZE);
+		long inMemory = parseSize(config, PARAM_MAX_IN_MEMORY_SIZE);
+		if(inMemory > Integer.MAX_VALUE){
+			throw new ServletException("Value of init-parameter " + PARAM_MAX_IN_MEMORY_SIZE + " is too large: " + inMemory);
+		}
+		maxInMemorySize = (int) inMemory;
+		uploadTempDir = trimToNull(config.getInitParameter(PARAM_UPLOAD_TEMP_DIR));
+	}
+
+	private long parseSize(ServletConfig config, String name) throws ServletException {
+		String value = trimToNull(config.getInitParameter(name));
+		if(value == null){
+			return -1;
+		}
+		long unit = 1;
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if(last == 'K'){
+			unit = 1024L;
+		}else if(last == 'M'){
+			unit = 1024L * 1024L;
+		}else if(last == 'G'){
+			unit = 1024L * 1024L * 1024L;
+		}
+		String digits = unit == 1 ? value : value.substring(0, value.length() - 1).trim();
+		try{
+			long size = Long.parseLong(digits);
+			if(size < 0 || size > Long.MAX_VALUE / unit){
+				throw new NumberFormatException(value);
+			}
+			return size * unit;
+		}catch(NumberFormatException e){
+			throw new ServletException("Invalid value for init-parameter " + name + ": " + value, e);
+		}
+	}
+
+	private MultipartResolver createMultipartResolver() throws ServletException {
+		CommonsMultipartResolver resolver = new CommonsMultipartResolver();
+		resolver.setDefaultEncoding(defaultEncoding);
+		if(maxUploadSize >= 0){
+			resolver.setMaxUploadSize(maxUploadSize);
+		}
+		if(maxInMemorySize >= 0){
+			resolver.setMaxInMemorySize(maxInMemorySize);
+		}
+		if(uploadTempDir != null){
+			try{
+				resolver.setUploadTempDir(new FileSystemResource(uploadTempDir));
+			}catch(IOException e){
+				throw new ServletException("Cannot use upload temp dir " + uploadTempDir, e);
+			}catch(IllegalArgumentException e){
+				throw new ServletException("Cannot use upload temp dir " + uploadTempDir, e);
+			}
+		}
+		return resolver;
+	}
+
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
